A screen that wants to do something when the user taps replay on the completion cover, such as asking for confirmation first, has to replace the built-in tap handling completely. It then loses the replay request and the hiding of the cover, and must rebuild both itself. Let a screen hear about the tap, optionally hold the replay back, and let it go ahead later, with the cover still doing its usual work. A held replay must not fire once the cover has been hidden or detached. Screens that do not use this should see no difference.

The tap on the replay area is handled by a single listener that does three things in a fixed order: it reports the click to the analytics helper, calls requestReplay(null), and calls setPlayCompleteState(false). Nothing sits between the report and the request, so a screen has no moment at which it can step in. Once the finger lifts, the replay is asked for and the cover goes away.

The cover's own method for changing this handling is setmReplayClickListener, and it is all or nothing. It passes the given listener straight to mReplay.setOnClickListener, which drops the default one. The comment above it says so plainly: the request and the hiding no longer happen unless the new listener does them. A screen that only wants a question before the replay therefore takes over work that belongs to the cover.

I know that one screen in the program does install its own handler this way, so full replacement is a use I have to keep. That method stays exactly as it behaves now, including its need to be called after binding. What I want is a second, gentler way in, for the case where the default behaviour is right and only its timing or its conditions need a say from outside.

A plain notification would be the smallest answer, but it falls short. A confirmation dialog does not block, so by the time the user answers, the tap handler has long returned and the replay would already be running. The callback therefore needs a boolean answer, with true meaning that the replay is held back. Once a replay can be held, there must also be a way to release it, or the screen is back to rebuilding the default action by hand.

So I add an OnReplayListener with one method, onReplayTap, a setter for it, and continueReplay, which performs the default action for a tap that is waiting. The handler itself uses continueReplay when nobody holds the tap. That keeps the request and the hiding in one place, and the immediate path and the delayed path cannot drift apart.

The delayed path brings a risk the present code does not have: the answer may come late. Playback may have started again by other means, and the header says that -99015 and -99001 hide the cover. A replay released after that would restart something the user is already watching. I keep a field, mReplayHeld, that says whether a tap is still waiting, and continueReplay returns false and does nothing when it is not set.

The field has to be cleared wherever the cover stops being offered. setPlayCompleteState(false) is the natural spot, since the hiding goes through it. I clear only for false. A further call with true leaves the cover up, and the user's pending question is still meaningful, so that call should not silently cancel it.

Detaching is the other case. There the cover sets its visibility to GONE directly and deliberately leaves the stored flag alone, so that the next attach can restore it. It does not pass through setPlayCompleteState, so I drop the held tap there explicitly. The existing comment claims that only visibility changes at that point, which would no longer be true, so it needs new wording. The held tap stays in a field of this object and does not go into the group value: it belongs to this cover's own tap, and the group value is shared with the text variant.

Order inside the handler matters. I set mReplayHeld to true before asking the listener, not after. If a listener decides at once and calls continueReplay from within its own callback, the tap is already waiting and the call works. If it then also returns false, the handler's own continueReplay finds nothing waiting, so there is one request and not two. In the same way, a listener that hides the cover itself and returns false withdraws the tap, which suits a screen that moves on to something else.

Take a tap with no listener set. Today the handler calls requestReplay(null) and then setPlayCompleteState(false). Under the new lines mReplayHeld becomes true, the null check skips the listener, and continueReplay resets the field and makes the same two calls in the same order, returning true to a handler that ignores it. The analytics call still comes first, so a held tap is also still counted as a tap.

Now take a screen whose onReplayTap opens a dialog and returns true. With the present lines it would go through setmReplayClickListener, and on a yes neither the request nor the hiding would happen by itself. With the new lines the cover stays up, and on a yes continueReplay returns true, requests the replay and hides the cover. If setPlayCompleteState(false) runs before the answer, the same call returns false and requests nothing. Two taps that open two dialogs lead to one replay, because the first yes uses up the waiting tap.

Binding needs little. The listener is kept in a field, so unlike the click listener it can be set before mReplay exists, and it survives onReceiverBind putting the default handler back. If a screen uses setmReplayClickListener as well, the new listener is not asked, because only the default handler asks it; I say that in the comment there. Clearing the listener with null leaves a tap that is already waiting alone, so an open dialog can still finish its job.

Tests should pin the unchanged path first: no listener, one tap, one replay request with null, cover hidden. Then a held tap requests nothing and leaves the cover showing, and continueReplay works once and returns false the second time. I would also cover a hold followed by hiding, a hold followed by a detach, and a listener that calls continueReplay from inside its callback, with either return value. Finally, continueReplay with no tap at all must return false and request nothing.

@@ -2,8 +2,10 @@
  * Shows a replay area and a cover image after playback, using the same show and hide rules as the
  * text variant. Event -99016 shows it, while -99015 and -99001 hide it. The state is kept under
  * "complete_show" in the group value so that re-attaching restores it. By default a tap on the
- * replay area requests a replay and hides the cover. setmReplayClickListener swaps that default
- * handler out entirely, and getIvVideoCover and getmReplay hand the views to callers.
+ * replay area requests a replay and hides the cover. An OnReplayListener hears of that tap first
+ * and can hold it back, and continueReplay lets a held tap go ahead later. setmReplayClickListener
+ * swaps that default handler out entirely, so the OnReplayListener is then not asked.
+ * getIvVideoCover and getmReplay hand the views to callers.
  */
 package com.garrora.qingke.sdklib.exo.cover;
 
@@ -26,6 +28,10 @@
     private FrameLayout mReplay;
     private ImageView ivVideoCover;
 
+    private OnReplayListener mOnReplayListener;
+    // True from a tap on the replay area until the replay is requested or the cover goes away.
+    private boolean mReplayHeld;
+
     public CompleteImgCover(Context context) {
         super(context);
     }
@@ -35,8 +41,8 @@
         super.onReceiverBind();
         mReplay = findViewById(R.id.fl_replay);
         ivVideoCover = findViewById(R.id.ivVideoCover);
-        // Default handler; it stays in place only until setmReplayClickListener installs another
-        // one.
+        // Default handler, which asks mOnReplayListener before it replays; it stays in place only
+        // until setmReplayClickListener installs another one.
         mReplay.setOnClickListener(mOnClickListener);
     }
 
@@ -51,8 +57,9 @@
     @Override
     protected void onCoverDetachedToWindow() {
         super.onCoverDetachedToWindow();
-        // Only visibility changes here; the flag is left as it was so the next attach can restore
-        // it.
+        // The stored flag is left as it was so the next attach can restore the cover. A held tap is
+        // dropped, so a late continueReplay does nothing.
+        mReplayHeld = false;
         setCoverVisibility(View.GONE);
     }
 
@@ -72,13 +79,45 @@
     /**
      * mReplay is assigned only in onReceiverBind, so this must be called after binding. The new
      * listener replaces the default one, so the replay request and the hiding no longer happen
-     * unless the new listener does them.
+     * unless the new listener does them. An OnReplayListener is not asked either, as only the
+     * default handler does that; use setOnReplayListener to act on a tap and keep the replay.
      */
     public void setmReplayClickListener(View.OnClickListener clickListener) {
         this.mReplay.setOnClickListener(clickListener);
     }
 
+    /**
+     * Sets the listener that the default handler asks before it replays, or null for none. It may
+     * be called before binding, and the listener is kept when the cover is bound again.
+     */
+    public void setOnReplayListener(OnReplayListener onReplayListener) {
+        this.mOnReplayListener = onReplayListener;
+    }
+
+    /**
+     * Lets a tap that the OnReplayListener held back go ahead: requests the replay and hides the
+     * cover. Call it on the main thread.
+     *
+     * @return false if no tap is waiting, because it was already used or because the cover was
+     * hidden or detached in the meantime; nothing is requested then
+     */
+    public boolean continueReplay() {
+        if (!mReplayHeld) {
+            return false;
+        }
+        mReplayHeld = false;
+        // A replay is requested with no extra bundle, and only then is the cover hidden and
+        // its flag cleared.
+        requestReplay(null);
+        setPlayCompleteState(false);
+        return true;
+    }
+
     public void setPlayCompleteState(boolean state) {
+        if (!state) {
+            // Once the cover is hidden, a held tap must not replay any more.
+            mReplayHeld = false;
+        }
         setCoverVisibility(state ? View.VISIBLE : View.GONE);
         // Both classes read and write this same key, so whichever cover last changed it decides
         // what an attaching cover shows.
@@ -123,10 +162,25 @@
         @SensorsDataInstrumented
         public void onClick(View v) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            // A replay is requested with no extra bundle, and only then is the cover hidden and
-            // its flag cleared.
-            requestReplay(null);
-            setPlayCompleteState(false);
+            // Set before the listener is asked, so that it may call continueReplay right away.
+            mReplayHeld = true;
+            if (mOnReplayListener != null && mOnReplayListener.onReplayTap(v)) {
+                return;
+            }
+            continueReplay();
         }
     };
+
+    /**
+     * Hears of a tap on the replay area before the default handler replays.
+     */
+    public interface OnReplayListener {
+
+        /**
+         * @param replayView the replay area that was tapped
+         * @return true to hold the replay back and keep the cover showing until continueReplay is
+         * called, false to let it go ahead now. Hiding the cover from here withdraws the tap.
+         */
+        boolean onReplayTap(View replayView);
+    }
 }
